When the lucky-number window is released after a drag, it always settles hard against the side of the screen, because the gap between window and edge is fixed at zero. A screen that wants some breathing room, for instance on rounded displays or beside other edge controls, has no way to ask for it. Please let the host choose the side gap in dp, on either side, and have a window already on screen move to respect it. Negative values should count as zero, and oversized ones must not push the window past the middle. Without a chosen gap, it should rest where it does today.

The class already has the idea of a side gap. There is a `margin` field, and the release animation takes it into account on both sides, going to `screenWidth - viewWidth - margin` on the right and to `margin` on the left. The trouble is that `init()` sets it from a hard-coded 0 dp and the field is private, so the arithmetic never does anything. What is missing is a way in, plus the handling that becomes necessary once the value can really differ from zero.

One detail only works because the value is zero: the initial placement calls `setX(-margin)`. With a real gap that would put the window partly off the left side, the opposite of what the field means in the snap code. I make it `setX(margin)`. The field is still 0 at that point, so the starting position is the same, but the sign now agrees with the rest of the class.

I add `setEdgeMargin(int marginDp)` and keep the conversion through `AutoSizeUtils.dp2px`, as the existing assignment does. Negative input is raised to 0. The upper limit is `(screenWidth - viewWidth) / 2f`, the value at which the left and right resting places meet in the centre. Above it, a window released on the left would be sent to the right of one released on the right, which makes no sense for a side gap.

Storing the number alone would be a half-feature, since the window would stay flush until somebody dragged it. The setter therefore also has to bring the window to its new place. Starting the animation straight from the setter is tempting but fragile: a host will often call this before the first layout, when `getX()` does not yet include the position the parent is going to assign. A window meant for the right side would be judged to be on the left and given the wrong offset. So the setter marks a snap as pending and requests a layout, and `onLayout` performs it once the real position is known. That one path serves a fresh window and one already on screen, and a window that starts out as `GONE` should get its snap when it is first laid out.

The release branch and the pending snap need the same side decision and animation, so I move both into `snapToEdge()`. The comparison, the interpolator and the 300 ms duration carry over as they are. I considered remembering the last docked side in a field, but the present position already answers that question, and a stored side could disagree with where the window actually stands.

Take a screen 1080 px wide with a window of 252 px, released at x = 500. Its centre is at 626, beyond 540, so today it travels to 828 and touches the right edge. With a gap of 8 dp at three pixels per dp, it travels to 804 and leaves 24 px free. Released at x = 100, the centre is at 226, and the target goes from 0 to 24. A request for 200 dp, or 600 px, is limited to 414, the same spot from either side.

A pending snap must not pull the window from under a finger, so `onLayout` holds it back while `isDraging` is true, and a release that snaps clears it and uses the new gap anyway. The flag is static, so a drag in another instance also postpones the snap until the next layout pass; I accept that. A grab during the 300 ms settling animation can still compete with it, exactly as after an ordinary release. `LiveRoomTouchLayout` reads `isDraging`, and I leave that flag's name and meaning alone.

Tests should pin the resting x on both sides for a gap of 0 and for a positive one, the treatment of negative and oversized values, and a gap set before the first layout on a window that its parent places at the right. One more should set the gap while a drag is in progress and check that the window only moves to its new place after the release.

@@ -58,6 +58,9 @@
 
     //侧边距
     private float margin;
+
+    //侧边距变更后，等待下一次布局时重新贴边
+    private boolean snapPending;
 
     //最小移动距离
     private int minDistance;
@@ -116,11 +119,11 @@
         screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
         screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
         viewWidth = viewHeight = getContext().getResources().getDimension(R.dimen.dp_84);
-        // The margin is 0, so the view snaps flush to the edges and setX(-margin) places it at 0.
+        // The margin starts at 0, so the view snaps flush to the edges until setEdgeMargin is used.
         margin = AutoSizeUtils.dp2px(Utils.getApp(), 0);
         // With a threshold of 0, only a release at exactly the press point counts as a tap.
         minDistance = SizeUtils.dp2px(0);
-        setX(-margin);
+        setX(margin);
         mViewBinding.closeButton.setOnClickListener(v -> onHideClick(v));
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -170,20 +173,8 @@
                         if (distance <= minDistance) {
                             return false;
                         } else {
-                            float startX = getX();
-
                             //拖拽松手后动画移动到贴边
-                            if (startX + viewWidth / 2f > screenWidth / 2) {
-                                animate()
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .setDuration(300)
-                                        .x(screenWidth - viewWidth - margin).start();
-                            } else {
-                                animate()
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .setDuration(300)
-                                        .x(margin).start();
-                            }
+                            snapToEdge();
                             return true;
                         }
                     // Both UP branches return, so this is reached only on a real CANCEL; it clears
@@ -224,6 +215,39 @@
     }
 
     /**
+     * 设置贴边时与屏幕侧边的间距
+     *
+     * @param marginDp 间距，单位dp；负数按0处理，最大不超过屏幕居中位置
+     */
+    public void setEdgeMargin(int marginDp) {
+        float maxMargin = (screenWidth - viewWidth) / 2f;
+        margin = Math.min(AutoSizeUtils.dp2px(Utils.getApp(), Math.max(marginDp, 0)), maxMargin);
+        // getX() is only reliable after layout, so the move itself happens in onLayout.
+        snapPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (snapPending && !isDraging) {
+            snapToEdge();
+        }
+    }
+
+    /**
+     * 动画移动到较近一侧的贴边位置
+     */
+    private void snapToEdge() {
+        snapPending = false;
+        boolean onRight = getX() + viewWidth / 2f > screenWidth / 2;
+        animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(300)
+                .x(onRight ? screenWidth - viewWidth - margin : margin).start();
+    }
+
+    /**
      * 开始下注
      */
     public void betting(int seconds, int openId) {
